The trend chart turns a series to the hot color whenever any rounded value goes above 35. That number is fixed in the drawing code. It only makes sense for Celsius. If a caller feeds Fahrenheit values, every ordinary day is drawn hot. A screen that does not want the hot coloring at all also has no way to turn it off.

The threshold should be settable at runtime, with 35 still the default, and there should be a way to disable hot coloring entirely. Existing callers that never set the threshold must render exactly as they do today.

Today onDraw decides hotness with two nearly identical loops. One walks roundedPrimary and the other walks roundedSecondary. Each compares every value against the literal 35.0 and sets primaryHot or secondaryHot on the first value above it. Those two flags then pick the colors. The dashed paint takes the hot color or dimColor. The solid parts and the dot take the hot color or, otherwise, dimColor before the selection and the accent after it. So the literal 35.0 alone decides whether the chart looks normal or alarming.

The cause of the gap is that the number is a fixed Celsius value. The view itself knows nothing about units; it scales whatever doubles it gets. Suppose rounded Fahrenheit values such as 86, 91 and 97 are passed in. All of them are above 35, so primaryHot is true. Both solid parts and the dot are drawn hot, and the dim-before / accent-after split disappears. The same holds for a mild series of 60, 65 and 70. The only signal left is the dot. The header comment and the Vietnamese class doc also state "35" as a fact of the view, so they describe a limit that callers cannot change.

What I want is a per-instance threshold. It starts at 35.0, so a caller that never touches it gets identical output. It can be changed through a small public setter. The existing call sites only use setData and never set a threshold, so they keep today's behavior with no change on their side.

I am choosing a separate setter instead of another parameter on setData. setData already takes five arguments and is called in two places. One of those calls passes empty lists to clear the chart. Extending its signature would force both call sites to change, or need an overload carrying a parameter that most callers do not care about. The threshold is also a display setting. It does not change with every data refresh, so a setter that the owning holder calls once fits better. The setter calls invalidate() like setData does, so a change shows on the next frame. It returns early when the value is unchanged, which avoids pointless redraws when a caller sets the same value on every bind.

For turning the feature off, I do not want a separate boolean flag. A threshold of Double.POSITIVE_INFINITY already means "nothing is ever hot", because no finite rounded value is strictly greater than infinity. I will document that instead of adding a second piece of state. NaN is a different case. Every comparison against NaN is false, so it would silently behave like "off", and that would hide a bug in the caller. I would rather reject NaN with an IllegalArgumentException. Negative infinity needs no special handling: any non-empty series is then hot, which is consistent with the rule.

Inside onDraw, I replace the two copied loops with one private static helper, anyAbove(values, threshold). It returns true on the first value strictly above the threshold and false otherwise, including for an empty list. The old code guarded each loop with an isEmpty check. That guard was only a shortcut, since an empty iterator never enters the loop anyway, so the helper gives the same result for empty slices. Keeping it static and side-effect free matches indexToX and valueToY, which are already static helpers, though indexToX takes the view itself rather than plain inputs. onDraw reads this.hotThreshold once into a local, so both series are judged against the same value within one frame.

The comparison stays exactly as it is. It is strict (>), and it runs on the rounded values, not the raw ones. With the default, 35.4 rounds to 35 and is not hot, while 35.6 rounds to 36 and is. This is the same example the existing comment gives, and I keep it in the updated comment. With a Fahrenheit threshold of 95, a raw 95.4 rounds to 95 and is not hot, while 95.6 rounds to 96 and is. Keeping rounding before comparison matters. The chart plots rounded values, so a series never turns hot over a value it does not visibly reach.

One example under the present lines: primary rounded to 86, 91, 97, secondary rounded to 70, 72, 75, selection in the middle. primaryHot and secondaryHot are both true, because 86 > 35 and 70 > 35. Everything is drawn in the hot color. Under the new lines with the threshold set to 95, primaryHot is true because 97 > 95, and secondaryHot is false. The dashed line goes back to dimColor while the solid line stays hot. If the primary is instead 86, 91, 94, primaryHot is false. The solid line splits into dim before the selection and accent after it, and the dot takes the accent.

Under the default threshold nothing moves. For a Celsius series 30, 33, 36 with the default 35.0, primaryHot is true both before and after, because 36 > 35. For 30, 33, 35 it is false both times, because 35 is not strictly above 35. The colors chosen from the flags are untouched, and so are the path building, the scaling, the split at selectedColumn and the dot condition. Hotness is the only thing that can differ, and only when a caller sets another threshold.

I also add a getter so that a holder can read back what it configured, for example to skip reapplying it. The field itself stays private, unlike the public fields around it. Writes then must go through the setter, so the NaN check and the invalidate cannot be bypassed. The default lives in a public constant next to HOT_COLOR, so callers can restore it without repeating the magic number.

The comments need care so none of them stays false. The top-of-file summary says a series turns hot when a rounded value exceeds 35; that becomes "the hot threshold, 35 unless changed". The Vietnamese class doc and the comment above HOT_COLOR both mention 35 degrees. I reword them to speak of the hot threshold, with 35 as the default, and keep them in Vietnamese as they are written. The comment right before the hotness check now describes the threshold and keeps the rounding examples.

Edge cases to keep in mind. Changing the threshold while the view is off screen only marks it dirty, and the next onDraw picks up the new value. An empty secondary slice is never hot, exactly as before, because anyAbove returns false for an empty list. A threshold of positive infinity leaves the dashed line always dim. The main line then keeps the dim-before / accent-after split no matter how high the values go, which is the "off" behavior a screen would want.

A test should pin these down. First, with no threshold set, a primary series rounding to 36 is hot and one rounding to 35 is not, which locks in the strict comparison and the rounding order. Second, setHotThreshold(95.0) makes 96 hot and 95 not hot. Third, setHotThreshold(Double.POSITIVE_INFINITY) makes even very large values not hot. Fourth, setHotThreshold(Double.NaN) throws and leaves the previous threshold in place. Hotness is only visible through paint colors, so the simplest check is probably to draw into a bitmap-backed Canvas. The test then asserts solidPaint's and dashedPaint's colors after onDraw, because both paints are public fields.

@@ -5,7 +5,8 @@
  * onDraw rounds the visible values and scales both series to one shared vertical range. It maps
  * each column to an x position spread evenly across the view width. The path and paints are fields
  * reused on every draw, so each stroke resets the path first. A series switches to the hot color
- * when any of its rounded values exceeds 35.
+ * when any of its rounded values exceeds the hot threshold, which is 35 unless setHotThreshold sets
+ * another value.
  */
 package com.alnotor.launchpadtv.ui.ext;
 
@@ -34,7 +35,7 @@
 
 /** Đồ thị đường nhiệt độ theo giờ:
  *  nét đứt = dãy thứ hai, nét liền = dãy chính,
- *  nét liền chia hai phần tại cột đang chọn; trên 35 độ thì đổi sang màu nóng. */
+ *  nét liền chia hai phần tại cột đang chọn; vượt ngưỡng nóng (mặc định 35 độ) thì đổi sang màu nóng. */
 public final class TempTrendView extends View {
     /**
      * Stroke for the main series, 2dp wide with round caps and joins; onDraw sets its color
@@ -92,8 +93,17 @@
     public int startIndex;
     public int endIndex;
 
-    // Màu nóng cho dãy có giá trị trên 35 độ
+    // Màu nóng cho dãy có giá trị vượt ngưỡng nóng
     private static final int HOT_COLOR = Color.rgb(255, 107, 74);
+
+    // Ngưỡng nóng mặc định, tính theo độ C
+    public static final double DEFAULT_HOT_THRESHOLD = 35.0;
+
+    /**
+     * A series is drawn hot when any of its rounded visible values is strictly above this. It
+     * starts at DEFAULT_HOT_THRESHOLD; positive infinity turns the hot color off.
+     */
+    private double hotThreshold = DEFAULT_HOT_THRESHOLD;
 
     public TempTrendView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -149,6 +159,24 @@
         invalidate();
     }
 
+    /** Đặt ngưỡng nóng theo cùng đơn vị với dữ liệu; Double.POSITIVE_INFINITY tắt màu nóng.
+     * The comparison stays strict and runs on the rounded values, so with 95 a value of 95.4 is
+     * not hot and 95.6 is. NaN is rejected because it would silently disable the hot color. */
+    public final void setHotThreshold(final double threshold) {
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("Hot threshold must not be NaN");
+        }
+        if (threshold == this.hotThreshold) {
+            return;
+        }
+        this.hotThreshold = threshold;
+        invalidate();
+    }
+
+    public final double getHotThreshold() {
+        return this.hotThreshold;
+    }
+
     @Override
     public final void onDraw(final Canvas canvas) {
         // Example: start 2 and end 7 give 6 columns. A line needs at least two points, so a
@@ -226,31 +254,12 @@
                 // window still splits the line. For example, -1 becomes column 0, and an index
                 // past endIndex becomes the last column.
                 int selectedColumn = RangesKt.coerceIn(this.selectedIndex - this.startIndex, 0, pointCount - 1);
-                boolean primaryHot = false;
-                boolean secondaryHot = false;
-                // A series is hot when any rounded value is above 35: 35.4 rounds to 35 and is not
-                // hot, while 35.6 rounds to 36 and is.
-                if (!roundedPrimary.isEmpty()) {
-                    Iterator it = roundedPrimary.iterator();
-
-                    while (it.hasNext()) {
-                        if (((Number) it.next()).doubleValue() > 35.0) {
-                            primaryHot = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!roundedSecondary.isEmpty()) {
-                    Iterator it = roundedSecondary.iterator();
-
-                    while (it.hasNext()) {
-                        if (((Number) it.next()).doubleValue() > 35.0) {
-                            secondaryHot = true;
-                            break;
-                        }
-                    }
-                }
+                // A series is hot when any rounded value is above hotThreshold. With the default of
+                // 35, 35.4 rounds to 35 and is not hot, while 35.6 rounds to 36 and is. Rounding
+                // comes first, so a threshold of 95 treats 95.4 as 95 and not hot.
+                final double threshold = this.hotThreshold;
+                boolean primaryHot = anyAbove(roundedPrimary, threshold);
+                boolean secondaryHot = anyAbove(roundedSecondary, threshold);
 
                 // The dashed line takes the hot color or the dim color, never the accent.
                 this.dashedPaint.setColor(secondaryHot ? this.getHot() : this.dimColor);
@@ -337,4 +346,18 @@
         return pad + (1.0F - t) * usable;
     }
 
+    /**
+     * True when some value is strictly above threshold. An empty list is never hot, and a
+     * threshold of positive infinity makes every list not hot.
+     */
+    private static boolean anyAbove(final List<Double> values, final double threshold) {
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            if (((Number) it.next()).doubleValue() > threshold) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
